FullRangeSetting can be read from an Android Parcel but cannot be written to one. Anyone passing a set between screens or components has to hand-write the eleven fields in the order the Parcel constructor expects. Even then, isDefault is lost, because that constructor never reads it.

The class should take full part in Android parceling. A set written to a Parcel should come back identical, isDefault included. Lists and arrays of sets should work with the platform's typed helpers. Existing code that fills a Parcel for the constructor itself must keep working unchanged.

Today the class offers three ways to be built. One takes an id alone, one takes every value, and one takes a Parcel. The Parcel constructor reads, in a fixed order, an int id, a string name, three acceleration floats, three velocity floats and three displacement ints. Its comment says whatever writes the Parcel must use the same order, and that isDefault is not read and stays 0. The class declaration only implements Serializable. Nothing in the class writes that order, and there is no Parcelable.Creator. So the platform cannot rebuild it from a Bundle, an Intent extra or a typed list.

That half-finished state causes two problems. First, every writer has to mirror the constructor by hand. A swapped pair of writeFloat calls, or an int written where a float is expected, goes unnoticed by the compiler. It silently shifts every later field. Second, isDefault has no place in that order at all. FullRangesActivity branches on getIsDefault() == 1, so a set that goes through a Parcel and comes back as an ordinary set changes how that screen treats it.

Take a concrete set: id 3, name "A", acceleration 10, 8 and 1, velocity 100, 80 and 2, displacement 500, 400 and 5, and isDefault 1. A hand-written writer that follows the constructor comment puts eleven values into the Parcel. new FullRangeSetting(p) then gives back id 3, name "A" and all nine limits, but isDefault 0. Code that relies on the default flag now sees a user-defined set.

What I want is for the class to implement Parcelable properly. writeToParcel writes the same eleven fields in the constructor's order and then isDefault. A public static CREATOR rebuilds the object from such a Parcel. describeContents returns 0, because the object holds no file descriptors. With those in place, the example set goes out as twelve values and comes back through CREATOR with isDefault 1. It also becomes usable with Bundle.putParcelable, Parcel.writeTypedList and createTypedArrayList without any extra code.

The main design question is where isDefault goes. Changing the Parcel constructor to read isDefault somewhere in the middle would be the tidiest format. It would also break any existing writer that fills a Parcel with the eleven-field order and hands it to that constructor.

Reading isDefault at the end of the constructor, guarded by dataAvail(), is no better. If such a writer puts several things into one Parcel, the constructor would swallow the first int of whatever follows. The constructor is public, so I treat its read order as a contract and leave its body exactly as it is.

Instead, CREATOR calls the existing constructor and then reads one more int, which it passes to setIsDefault. writeToParcel and CREATOR are new, so they are free to define their own twelve-value layout. The legacy eleven-value layout stays valid for anyone calling the constructor directly.

The consequence is that the two layouts differ by one trailing int. If someone writes with writeToParcel but reads with new FullRangeSetting(p) directly, they get all eleven fields right and isDefault 0. The trailing int stays unread, and a following read in the same Parcel would be off by four bytes. I document this on the constructor so nobody mixes the two: Parcels made by writeToParcel go through CREATOR.

To keep writeToParcel and the constructor from drifting apart, I put the eleven writes in a private writeLimits method. Its comment states that it mirrors the constructor's read order. Its lines sit in one block that can be compared line by line with the constructor: id, name, then accelerationFull, accelerationPeak, accelerationValid, then the three velocity floats, then the three displacement ints. The types matter here. Acceleration and velocity use writeFloat and displacement uses writeInt, matching readFloat and readInt in the constructor.

I considered dropping Serializable now that Parcelable exists. I keep it. Some code may already pass sets through putSerializable, or hold them in serialized form. Removing the interface would break that, and the task does not ask for it.

Implementing both interfaces has one cost. A call like intent.putExtra(key, setting) with a FullRangeSetting argument becomes ambiguous between the Parcelable and Serializable overloads and no longer compiles. Any such call sites probably exist only in activity code and still have to be checked. They would need a cast to pick the overload they mean.

Edge cases follow from Parcel's behaviour. A null name goes through writeString and comes back null from readString. A name of length zero comes back empty. So isNull still returns true for such sets after a round trip. Zero limits survive as zero, so a set that was incomplete before parceling is still incomplete afterwards. Float values round-trip bit for bit. A limit such as 0.1f stays exactly the same float, and the comparisons against 0 in isNull give the same answer on both sides. newArray simply allocates an array of the requested size, which is what the typed array helpers expect.

Beyond the new members, a few other things change. The import of android.os.Parcelable is needed, and the class declaration adds the interface. The class header comment currently only says an instance can be built from a Parcel, so it should say the class is now Parcelable and carries isDefault that way. The Parcel constructor's comment, which says isDefault stays 0, remains true of the constructor itself but needs to point at CREATOR as the path that restores it. The isDefault field gets a short comment saying it travels through writeToParcel and CREATOR but not through the constructor alone. Getters, setters, the other constructors and isNull stay exactly as they are. VibrationDatabaseHelper and the activity keep calling them unchanged.

A test should write the example set with writeToParcel, reset the Parcel's data position to 0, and read it back with CREATOR.createFromParcel. It should then compare every getter, including getIsDefault() returning 1. A second case should write two different sets one after the other into one Parcel and read both back through CREATOR, which checks that each consumes exactly twelve values. A third case should fill a Parcel by hand with the eleven-field order and confirm that the constructor still reads it correctly with isDefault 0. A fourth should round-trip a set with a null name and check that isNull stays true.

@@ -2,15 +2,18 @@
  * Holds one named set of full-scale limits for acceleration, velocity and displacement, each with
  * Full, Peak and Valid values, plus an id and an isDefault flag. Acceleration and velocity limits
  * are floats, while displacement limits are ints. An instance can be built from an id alone, from
- * all values at once, or from an Android Parcel, and isNull reports whether the set is incomplete.
+ * all values at once, or from an Android Parcel. The class is Parcelable: writeToParcel and CREATOR
+ * carry a whole set, isDefault included, through a Bundle, Intent or typed list. isNull reports
+ * whether the set is incomplete.
  */
 package cn.ixbenix.instrument.vibration.common.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class FullRangeSetting implements Serializable {
+public class FullRangeSetting implements Serializable, Parcelable {
 	/**
 	 * Leaves name null and all limits at 0, so isNull returns true until they are set.
 	 */
@@ -34,7 +37,9 @@
 	/**
 	 * Reads in a fixed order: int id, string name, three acceleration floats, three velocity
 	 * floats, then three displacement ints. Whatever writes the Parcel must use this same order.
-	 * isDefault is not read and stays 0.
+	 * isDefault is not read and stays 0. A Parcel filled by writeToParcel holds one more int,
+	 * isDefault, after these fields; read such a Parcel through CREATOR, not this constructor,
+	 * so that the trailing int is consumed and isDefault is restored.
 	 */
 	public FullRangeSetting(Parcel p){
 		id = p.readInt();
@@ -49,6 +54,24 @@
 		displacementPeak = p.readInt();
 		displacementValid = p.readInt();
 	}
+
+	/**
+	 * Rebuilds a set written by writeToParcel: the eleven fields read by the Parcel constructor,
+	 * followed by isDefault.
+	 */
+	public static final Parcelable.Creator<FullRangeSetting> CREATOR = new Parcelable.Creator<FullRangeSetting>() {
+		@Override
+		public FullRangeSetting createFromParcel(Parcel source) {
+			FullRangeSetting setting = new FullRangeSetting(source);
+			setting.setIsDefault(source.readInt());
+			return setting;
+		}
+
+		@Override
+		public FullRangeSetting[] newArray(int size) {
+			return new FullRangeSetting[size];
+		}
+	};
 	private float accelerationFull;
 	public float getAccelerationFull() {
 		return accelerationFull;
@@ -139,6 +162,9 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Travels through writeToParcel and CREATOR, but not through the Parcel constructor alone.
+	 */
 	private int isDefault;
 	
 	public int getId() {
@@ -159,6 +185,40 @@
 
 	private int id;
 	private String name;
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the eleven fields in the order the Parcel constructor reads them, then isDefault,
+	 * which only CREATOR reads back.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeLimits(dest);
+		dest.writeInt(isDefault);
+	}
+
+	/**
+	 * Writes id, name and the nine limits in exactly the order the Parcel constructor reads them:
+	 * int id, string name, three acceleration floats, three velocity floats, three displacement
+	 * ints. Keep the two in step.
+	 */
+	private void writeLimits(Parcel dest) {
+		dest.writeInt(id);
+		dest.writeString(name);
+		dest.writeFloat(accelerationFull);
+		dest.writeFloat(accelerationPeak);
+		dest.writeFloat(accelerationValid);
+		dest.writeFloat(velocityFull);
+		dest.writeFloat(velocityPeak);
+		dest.writeFloat(velocityValid);
+		dest.writeInt(displacementFull);
+		dest.writeInt(displacementPeak);
+		dest.writeInt(displacementValid);
+	}
 	
 	/**
 	 * True when name is null or empty or any of the nine limits equals 0; id and isDefault are not
